When a user without both direct deposit rights picks direct deposit in the reimbursement grid, the pick is accepted and highlighted, and submit is enabled. Only pressing submit reveals that the method is not available to them. Tell them as soon as they tap it, with the same message, and leave their earlier choice as it was; such a refused tap should not be reported as a selected method. The message must also not be blank when its localized text is missing: use the built-in text then. Submit, saving and onboarding should otherwise behave as they do now.

The selection listener treats only CARD specially: it shows a dialog and selects the method from the OK callback. Every other method, including DIRECT_DEPOSIT, falls into the else branch and goes straight to selectReimbursementMethod. As its KDoc says, that function stores the method in the shared form, highlights it in the grid, enables submit and reports a screen event. Nothing on that path asks whether the user may use direct deposit.

The question is first asked in the submit handler. Its DIRECT_DEPOSIT branch requires both UpdateDirectDepositInfo and ViewDirectDepositInfo, and if either is missing it calls showError instead of navigating. So the screen invites the user to make a choice, confirms it visually, and then rejects it one step later. The cause is the position of the check rather than the check itself.

Take a user who holds UpdateDirectDepositInfo but not ViewDirectDepositInfo. Today a tap on direct deposit highlights it, enables submit and sends the selection event, and submit then evaluates true && false and shows the error. With the new branch the same && is evaluated at the tap, the error appears immediately, and selectReimbursementMethod is never called. For a user with both rights, the tap selects the method as before and submit navigates to directDepositDestination.

The natural place for this is a DIRECT_DEPOSIT branch in the listener's when, next to CARD. CARD already sets the precedent that a tap does not have to become a selection: if its OK callback never runs, nothing is written to the form. A refused direct deposit tap follows the same rule, so an earlier pick stays in the form and its highlight is not replaced by this fragment.

I considered leaving direct deposit out of the grid for users without the rights. That would hide the method without any explanation, whereas the existing message exists precisely to explain the situation. It would also change what the grid offers, which is a larger product decision. Selecting the method but keeping submit disabled is worse still, because the form would then hold a method the user cannot submit, and the earlier choice would be lost.

The check in the submit handler has to stay. The form belongs to a shared view model, so it may already hold DIRECT_DEPOSIT without a pick in this grid, and rights could probably also change between the tap and the submit. I keep both outcomes there, navigation or error, and the comment explains why the check is repeated.

With the listener included, the pair of rights is needed in four places: the tap, the submit, and the two observers that react to a saved profile. The three present copies already differ in form. The onboarding one reads its first operand through a local accessRights that is simply participant, and it needs a comment to say so. A fourth copy would make it easy for the tap and the submit to drift apart, which is exactly the inconsistency I want to remove. I therefore put the condition in one private function, canUpdateDirectDepositInfo, and let all four places call it.

That function evaluates the update right first and the view right second, joined by &&, as the existing expressions do. The observers keep their own handling of a negative answer: outside onboarding the screen closes after saving, and during onboarding the flow moves to the next step. Neither should start showing an error, because at that point the profile is already saved, so I replace only the condition in them.

The message needs to be shown from two places as well, so it gets its own function, showDirectDepositError. Its text currently comes from LocaleHelper under edit_profile_reimb_method_direct_deposit_error, or from the directDepositErrorMessage resource when isBlobStorageStatus is true. In the first case the result is passed to showError without any check for null or an empty string. That matters more once the message is the only response to a tap, because a blank error leaves the user with a grid that appears to ignore them.

The CARD branch already handles this problem for its own text: it tries the localized key and falls back to the string resource when the result is null or empty. I move that rule into findStringOrResource and use it for both messages. If the localized direct deposit text is an empty string, showError receives that empty string today; afterwards it receives the text of directDepositErrorMessage. A non-empty localized text is passed on unchanged.

For CARD the result is the same as before in all three cases: null, empty and non-empty. The dialog is still opened with the same description argument, and the selection still happens only in its callback. When blob storage status is set, the direct deposit message keeps going directly to the resource, without consulting the localized key, because that is how the present code separates the two text sources. The return type stays nullable, since context can be null and both showError and the dialog are already given nullable strings.

One side effect is intended and worth stating. reimbursementMethodSelected is sent from selectReimbursementMethod, so a refused tap no longer produces that event. I think this is right, since nothing is selected, but anyone reading those numbers may see fewer direct deposit selections from users without the rights. I do not add a new event for refusals, because nobody has asked for one.

Two comments would become false or incomplete. The overview at the top says that picking a method stores it and names only CARD as an exception, so it should mention the refusal. The KDoc on participant says the rights are queried in three places, which no longer holds once the condition sits in one function. I keep participant itself as it is, because it is a public property that other code may read.

A test should tap direct deposit under all four combinations of the two rights. Only the combination with both granted should change the form, enable submit and send the event; the other three should show the error and leave an earlier pick in the form. A further test should make the localized text empty and expect the resource text, both for a refused tap and for a submit with DIRECT_DEPOSIT already in the form. Finally, CARD should still be written to the form only after OK, and the two observers should still go back or advance without an error when a right is missing.

@@ -2,7 +2,8 @@
  * Lets the user choose a reimbursement method from a grid and save it, both during onboarding and
  * while editing the profile. Each result of the profile view model's user request refills the grid
  * with the available methods. Picking one stores it in the edit profile form, enables submit and
- * logs an analytics event; CARD first needs an OK in a dialog. Submit routes direct deposit by
+ * logs an analytics event; CARD first needs an OK in a dialog, and DIRECT_DEPOSIT is refused with
+ * an error unless the user holds both direct deposit rights. Submit routes direct deposit by
  * access rights and saves other methods directly. The outcome of updateProfileRequest is handled
  * in onViewCreated outside onboarding, by navigating or going back, and in adaptActions by
  * advancing the onboarding flow.
@@ -45,8 +46,9 @@
 
 class ReimbursementMethodFragment : OnboardingBaseFragment() {
     /**
-     * Queried for the same pair of direct deposit rights in three places; the update and view
-     * rights must both be granted.
+     * Queried for the pair of direct deposit rights. Within this fragment that always happens
+     * through [canUpdateDirectDepositInfo], so that picking, submitting and the handling of a
+     * saved profile agree on the answer.
      */
     val participant: AccessChecker by inject()
     /**
@@ -92,20 +94,13 @@
                 // With no method in the form yet, submit does nothing.
                 null -> {}
                 ReimbursementMethod.DIRECT_DEPOSIT -> {
-                    // If either right is missing, the user sees an error instead of the direct
-                    // deposit screen.
-                    val userCanUpdateDirectDepositInfo = participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                            && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
-
-                    if (userCanUpdateDirectDepositInfo) {
-                            requireBaseActivity().navigate(ResourceIds.directDepositDestination)
+                    // The grid already refuses this method when either right is missing. The form
+                    // is shared, though, and may hold direct deposit without a pick made here, so
+                    // the rights are checked again before opening the direct deposit screen.
+                    if (canUpdateDirectDepositInfo()) {
+                        requireBaseActivity().navigate(ResourceIds.directDepositDestination)
                     } else {
-                        // Outside blob storage status the text comes from LocaleHelper by key;
-                        // otherwise it comes from the Android string resource.
-                        val directDepositAlert = if (!isBlobStorageStatus())
-                            LocaleHelper.findStringByKey("edit_profile_reimb_method_direct_deposit_error")
-                        else context?.getString(ResourceStrings.directDepositErrorMessage)
-                        requireBaseActivity().showError(directDepositAlert)
+                        showDirectDepositError()
                     }
                 }
                 else -> editProfileViewModel.updateReimbursementMethod()
@@ -138,18 +133,24 @@
                 when (selectedItem.additionalInfo as ReimbursementMethod) {
                     ReimbursementMethod.CARD -> {
 
-                        // The localized key is tried first; a null or empty result falls back to
-                        // the string resource.
-                        var alertMessage: String? =
-                            LocaleHelper.findStringByKey("edit_profile_reimb_method_connected_cash_message")
-                        if (alertMessage.isNullOrEmpty()) {
-                            alertMessage =
-                                context?.getString(ResourceStrings.connectedCashMessage)
-                        }
+                        val alertMessage = findStringOrResource(
+                            "edit_profile_reimb_method_connected_cash_message",
+                            ResourceStrings.connectedCashMessage
+                        )
 
                         // The card method is only written to the form from the dialog's OK
                         // callback.
                         showBlurredOkDialog(description = alertMessage) { selectReimbursementMethod(selectedItem) }
+                    }
+
+                    ReimbursementMethod.DIRECT_DEPOSIT -> {
+                        // Without both rights, submit could only answer with an error. The user is
+                        // told right away instead, and an earlier pick stays in the form.
+                        if (canUpdateDirectDepositInfo()) {
+                            selectReimbursementMethod(selectedItem)
+                        } else {
+                            showDirectDepositError()
+                        }
                     }
 
                     else -> selectReimbursementMethod(selectedItem)
@@ -183,11 +184,7 @@
                 profileViewModel.forceSetProfileUser(profileUser)
                 when (profileUser.reimbursementMethod) {
                     ReimbursementMethod.DIRECT_DEPOSIT -> {
-                        val userCanUpdateDirectDepositInfo =
-                            participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                                    && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
-
-                        if (userCanUpdateDirectDepositInfo) {
+                        if (canUpdateDirectDepositInfo()) {
                             requireBaseActivity().navigate(ResourceIds.directDepositDestination)
                         } else {
                             // Without both rights, the screen simply closes after saving rather
@@ -235,17 +232,10 @@
             val profileUser = user ?: return@observe
             profileViewModel.forceSetProfileUser(profileUser)
 
-            // accessRights is the same checker as participant; the two operands of the check below
-            // read from the same object.
-            val accessRights = participant
             when (profileUser.reimbursementMethod) {
                 ReimbursementMethod.DIRECT_DEPOSIT -> {
-                    val userCanUpdateDirectDepositInfo =
-                        accessRights.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
-                                && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
-
-                    if (userCanUpdateDirectDepositInfo) {
-                            requireBaseActivity().navigate(ResourceIds.directDepositDestination)
+                    if (canUpdateDirectDepositInfo()) {
+                        requireBaseActivity().navigate(ResourceIds.directDepositDestination)
                     } else {
                         // A direct deposit choice without both rights is saved, and onboarding
                         // continues past this step.
@@ -259,6 +249,45 @@
             logE("Error while updating user profile: $error")
         })
 
+    }
+
+    /**
+     * Tells whether the user may open the direct deposit screen. The update and view rights must
+     * both be granted.
+     */
+    private fun canUpdateDirectDepositInfo(): Boolean =
+        participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
+                && participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)
+
+    /**
+     * Explains that direct deposit is not available to the user, either when it is picked in the
+     * grid or when it is submitted.
+     */
+    private fun showDirectDepositError() {
+        // With blob storage status set, the text always comes from the Android string resource;
+        // otherwise the localized key is tried first.
+        val directDepositAlert = if (isBlobStorageStatus()) {
+            context?.getString(ResourceStrings.directDepositErrorMessage)
+        } else {
+            findStringOrResource(
+                "edit_profile_reimb_method_direct_deposit_error",
+                ResourceStrings.directDepositErrorMessage
+            )
+        }
+        requireBaseActivity().showError(directDepositAlert)
+    }
+
+    /**
+     * Looks up the localized text for the key; a null or empty result falls back to the string
+     * resource. Returns null only when the fallback is needed and the fragment has no context.
+     */
+    private fun findStringOrResource(key: String, stringRes: Int): String? {
+        val localizedText: String? = LocaleHelper.findStringByKey(key)
+        return if (localizedText.isNullOrEmpty()) {
+            context?.getString(stringRes)
+        } else {
+            localizedText
+        }
     }
 
     /**
